The highlighted ask or reply on the question detail screen is remembered by its position in the list, and that position is worked out only when the list loads. If an ask or reply is then deleted, or a new one is placed ahead of the highlighted one, the highlight can end up on the wrong entry. The highlight should stay on the comment the screen was opened for, and disappear once that comment is gone from the list. When the screen is opened without a comment id, or with 0, nothing should be matched for highlighting.

The screen receives a `comment_id` and has to highlight the matching ask or reply. Today the list observer walks `it.lists`, compares ids with `commentId`, and stores plain indexes in `mAdapter.highPosition` and `mAdapter.highPositionChild`. Those indexes are correct for the list as it was loaded. The success branch of the save observer and the delete observer in `onDelAsk` both call `mAdapter.notifyDataSetChanged()` without recomputing them, so a redraw after the list has changed uses positions that may belong to other entries.

Take top-level asks with ids 11, 12, 13 and 14 and a `commentId` of 12. The load sets `highPosition` to 1. After ask 11 is deleted, the list is 12, 13, 14 and index 1 now holds ask 13, so the adapter probably highlights the wrong ask. If ask 12 itself is deleted instead, index 1 again holds ask 13, although the comment the user came for no longer exists. With the lookup repeated before the redraw, the first case gives `highPosition` 0, and the second finds no match.

Saving has the same weakness. The comment in the success branch says that a new ask appears only if it is already in `mAdapter.data`, the list that was handed to `saveAsk`. The view model therefore probably inserts the entry itself, and if it inserts it ahead of the highlighted one, every later index shifts by one. I don't need to know where the insertion happens, because searching by id gives the right answer wherever the new entry lands. If it is appended at the end, the lookup simply returns the same position as before.

I considered adjusting the stored index by hand, for example subtracting one when an earlier ask is deleted. That needs separate arithmetic for asks, replies and insertions, and a delete by id can match more than one entry. Repeating the search is simpler and cannot drift, so I move it into `updateHighPosition()` and call it from all three observers. It reads `mAdapter.data`, which means the list observer has to call `setNewData` before the lookup instead of after the scroll. The scroll calls themselves keep their form, and since layout runs after the observer returns, the new order should not affect where the list ends up.

The lookup must also be able to clear an old result, which the present loop never does: it only writes on a match. I don't want to hard-code a value for "no highlight", because the adapter owns that meaning. Two lazy properties, `noHighPosition` and `noHighPositionChild`, take the values the adapter starts with. They are first read in the very assignments that reset the fields, before anything else in the lookup writes to them, so they capture the starting values and not an earlier match.

There is a smaller fault in the existing loop. A top-level match sets `highPosition` only, so if a reply matched under an earlier ask, its child index survives and is paired with the later ask. The new lookup keeps the rule that the last match wins, both across asks and among the replies of one ask, but it writes both fields on every match. A top-level match therefore resets the child index to the adapter's starting value.

The missing extra needs care as well, because `commentId` falls back to 0. Once the lookup also runs after a save, an ask added locally without a server id might carry id 0 and be highlighted by accident. I make `updateHighPosition()` return immediately when `commentId` is 0, which leaves the adapter's fields untouched. The comment on the two ids has to say this now, since it currently allows a match on a real id 0. `ReceivedRepliesActivity` and `WelcomeActivity` open this screen with a bundle, and any nonzero id they pass is handled as a real target.

A test should load the four asks above with `commentId` 12 and check that `highPosition` goes from 1 to 0 after ask 11 is deleted, and back to its starting value after ask 12 is deleted. A second case should highlight the reply at index 1 of an ask, delete the reply at index 0, and expect `highPositionChild` to be 0. A third should open the screen without a `comment_id`, include an entry with id 0, and expect both fields to stay as the adapter created them.

@@ -55,11 +55,14 @@
     private var num: Int = 0
     lateinit var mAdapter: BankCommentAdapter
     /**
-     * Both ids fall back to 0 when the extra is absent; a commentId of 0 highlights something only
-     * if an ask or reply really has id 0.
+     * Both ids fall back to 0 when the extra is absent; a commentId of 0 means that no ask or
+     * reply is looked up for highlighting.
      */
     private val questionId by lazy { intent.getIntExtra("question_id", 0) }
     private val commentId by lazy { intent.getIntExtra("comment_id", 0) }
+    // The adapter's starting values, read by updateHighPosition before it first changes them.
+    private val noHighPosition by lazy { mAdapter.highPosition }
+    private val noHighPositionChild by lazy { mAdapter.highPositionChild }
     /**
      * Remaining asks allowed today; it starts at 3 until the first list response overwrites it,
      * and onAddComments shows the limit dialog instead of the input once it reaches 0 or less.
@@ -232,36 +235,18 @@
                 //修改适配器数据
                 num = it.lists.size
                 surplus_num = it.surplus_num
-                // Later matches overwrite earlier ones. A top-level match sets only highPosition;
-                // otherwise findLast picks the last reply in that ask with commentId and records
-                // both indexes.
-                for ((position, ask) in it.lists.withIndex()) {
-                    if (ask.id == commentId) {
-                        //顶级评论
-                        mAdapter.highPosition = position
-                    } else {
-                        //子评论
-                        val childIndex = ask.reply_lists?.withIndex()?.findLast { item ->
-                            //判断是否包含被高亮的评论
-                            item.value.id == commentId
-                        }
-                        if (childIndex != null) {
-                            mAdapter.highPosition = position
-                            mAdapter.highPositionChild = childIndex.index
-                        }
-                    }
-                }
+                // The lookup reads mAdapter.data, so the new list has to be set first.
+                mAdapter.setNewData(it.lists)
+                updateHighPosition()
                 //跳转到高亮的位置
                 val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager
                 // A reply at index 2 scrolls its parent 160dp above the top (2 × 80dp in pixels)
-                // to bring that reply near view; index 0 scrolls like a top-level ask. Scrolling
-                // happens before setNewData replaces the list.
+                // to bring that reply near view; index 0 scrolls like a top-level ask.
                 if (mAdapter.highPositionChild > 0) {
                     layoutManager?.scrollToPositionWithOffset(mAdapter.highPosition, -ScreenUtils.dipTopx(mContext, 80) * (mAdapter.highPositionChild))
                 } else {
                     layoutManager?.scrollToPositionWithOffset(mAdapter.highPosition, 0)
                 }
-                mAdapter.setNewData(it.lists)
             }
         })
         // The refresh event is posted for every non-null result. Code 1 counts as success, 2001015
@@ -273,7 +258,9 @@
                 when (it) {
                     1 -> {
                         // No new list is set here, only a redraw, so a new ask appears only if it
-                        // is already in mAdapter.data, the list handed to saveAsk.
+                        // is already in mAdapter.data, the list handed to saveAsk. It may have
+                        // shifted the highlighted entry.
+                        updateHighPosition()
                         mAdapter.notifyDataSetChanged()
                         surplus_num -= 1
                     }
@@ -318,6 +305,25 @@
     }
 
     private var detail: DirQuestionListsBean.Lists? = null
+
+    /**
+     * Points the adapter at the ask or reply with commentId, or at nothing if mAdapter.data no
+     * longer holds it. The last match wins, and a top-level match clears the reply index.
+     */
+    private fun updateHighPosition() {
+        if (commentId == 0) return
+        mAdapter.highPosition = noHighPosition
+        mAdapter.highPositionChild = noHighPositionChild
+        mAdapter.data.forEachIndexed { position, ask ->
+            val isTopLevel = ask.id == commentId
+            //子评论
+            val childIndex = if (isTopLevel) -1 else ask.reply_lists?.indexOfLast { it.id == commentId } ?: -1
+            if (isTopLevel || childIndex >= 0) {
+                mAdapter.highPosition = position
+                mAdapter.highPositionChild = if (isTopLevel) noHighPositionChild else childIndex
+            }
+        }
+    }
 
     //添加评论
     fun onAddComments(title: String, id: Int, parentPos: Int, chidPos: Int) {
@@ -384,6 +390,8 @@
                         }
                     }
                 }
+                // The removal may have shifted or deleted the highlighted entry.
+                updateHighPosition()
                 mAdapter.notifyDataSetChanged()
             }
         }
